The shared Api proxy can be built more than once. getInstance publishes the singleton before its proxy exists, so a second thread can find a null proxy and build its own. appApi's lazy setup is unguarded, and getInstance replaces any proxy appApi already made. The proxy should be created exactly once and be fully visible to every thread, whichever entry point runs first.

Both static fields are plain, non-volatile fields, and the proxy is assigned in two places that do not coordinate. Inside the synchronized block of getInstance, mInstance is written first and api second. Another thread that passes the outer null check in that window returns with the new instance, and its first request goes through appApi. appApi then sees api still null and calls initApiService itself, outside any lock. Meanwhile getInstance finishes and stores its own proxy over that one. Two threads that both reach appApi at once on a default-constructed instance race the same way. getInstance also assigns api unconditionally, so a proxy that appApi already built gets replaced. Without volatile, the outer check can even observe an ApiService reference before its construction is visible to that thread.

For example, suppose thread A is between "mInstance = new ApiService()" and "api = initApiService()". Thread B calls getInstance().cartAdd(body, subscriber). Today B gets the instance, appApi finds api null and builds proxy #2, and then A stores proxy #1. B's request was issued on a proxy the class no longer holds. Another case: appApi runs first on an instance made with the public constructor and builds proxy #1. A later getInstance builds proxy #2 and overwrites it. After the fix, neither case creates a second proxy. getInstance obtains the proxy through appApi, so an existing one is reused, and it publishes mInstance only after the proxy is in place. appApi's own lazy path takes the same class lock, so only one thread ever calls initApiService.

I keep double-checked locking because the class already uses it, and I make it correct rather than synchronizing every call to appApi. Every request method calls appApi, so taking a lock on each request is wasteful once the proxy exists. Both fields become volatile. appApi reads api into a local, returns it when it is set, and otherwise locks on ApiService.class, re-reads, and initialises. The lock is the same monitor getInstance holds, and Java monitors are reentrant, so calling appApi from inside getInstance's synchronized block cannot deadlock.

If initApiService throws inside getInstance, mInstance is never assigned, so the next call simply tries again instead of returning a singleton without a proxy. That is slightly better than today, where the instance would already be published. The public signatures of getInstance and appApi stay as they are, and callers such as the view models, which always go through getInstance(), see no difference apart from always sharing one proxy. The field comment claiming api is set "either by getInstance on first creation or lazily by appApi" has to be reworded, and so does the inline comment in getInstance.

A test should call appApi and then getInstance and assert that appApi still returns the identical reference. It should also start several threads that call getInstance().appApi() concurrently and assert that they all receive the same proxy object.

@@ -27,11 +27,11 @@
      */
     private static final String TAG = "AppService";
     /**
-     * Retrofit proxy shared by all request methods; it is set either by getInstance on first
-     * creation or lazily by appApi.
+     * Retrofit proxy shared by all request methods; it is created exactly once, under the class
+     * lock, by whichever of getInstance or appApi needs it first.
      */
-    private static Api api;
-    private static ApiService mInstance;
+    private static volatile Api api;
+    private static volatile ApiService mInstance;
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
      * inner check under the class lock stops two racing threads from each building an instance and
@@ -41,10 +41,10 @@
         if (mInstance == null) {
             synchronized (ApiService.class) {
                 if (mInstance == null) {
+                    // The proxy is obtained before the singleton is published, so any thread that
+                    // sees mInstance also sees a ready proxy; an existing one is reused.
+                    appApi();
                     mInstance = new ApiService();
-                    // The proxy is created together with the singleton, but appApi can also create
-                    // it on its own if it is still null.
-                    api = initApiService();
                 }
             }
         }
@@ -65,10 +65,17 @@
      * getInstance.
      */
     public static Api appApi() {
-        if (api == null) {
-            api = initApiService();
+        Api result = api;
+        if (result == null) {
+            synchronized (ApiService.class) {
+                result = api;
+                if (result == null) {
+                    result = initApiService();
+                    api = result;
+                }
+            }
         }
-        return api;
+        return result;
     }
 
 
